The message creation data carries an attachment switch, a file count limit and a file size limit, but nothing combines them, so a screen could honour one and miss another. Let callers ask whether one more file of a given size may be attached.

Today the class holds `pieceJointeActive` and the file limits as unrelated values. The comment on the switch admits the trap: nothing forces the limits to zero when it is false. A screen that looks only at the limits can therefore offer an attachment the server has switched off. The rule needs all three values, and they all live here, so this is where the question belongs.

I could zero the limits whenever the switch is false, but that would change what the object reports, and the result would depend on the order in which properties are set. A read-only question leaves the received values alone. I make it a method with two arguments, the number of files already attached and the size of the candidate. Because it takes arguments and is not named like a getter, Jackson does not mistake it for a property of the payload that `BmmCreationMsgResponse` wraps.

The bounds need care. The count is strict, because the question is about one more file, while a size equal to the maximum is accepted. Suppose the switch is on, with 3 files allowed and 1000 bytes each: 2 attached and a 1000-byte candidate gives true, while 3 attached, or 1001 bytes, gives false. With the switch off, the same limits always give false. At present those inputs have no single answer; each caller has to assemble one. The size is a `long`, so a 3,000,000,000-byte file is compared as it is instead of being narrowed to a negative number.

An absent limit looks like zero, and I take it literally: refusing a file is safer than promising one the server probably rejects. A negative size would pass the size check, so a caller that uses -1 for an unknown size must resolve it first. Tests should pin the switch, both boundaries, zero limits and a size beyond the `int` range.

@@ -26,7 +26,8 @@
     private List<BmmMessageTheme> themes;
     /**
      * False when absent, since it is a primitive; nothing here forces the file limits below to
-     * zero when it is false.
+     * zero when it is false. {@link #accepteFichier(int, long)} reads the switch and the file
+     * limits together.
      */
     private boolean pieceJointeActive;
     /**
@@ -41,6 +42,21 @@
      */
     private int tailleMaximalFichierEnOctets;
     private String nomAgence;
+
+    /**
+     * Tells whether one more file may be attached: the switch and both file limits must allow it.
+     * The limits are taken literally, so a count limit that is zero or was absent refuses every
+     * file, and a size limit that is zero or was absent refuses every non-empty one.
+     *
+     * @param nbFichiersDejaJoints number of files already attached to the message
+     * @param tailleEnOctets size of the candidate file; a long, so that sizes beyond the int range
+     *                       are compared correctly
+     */
+    public boolean accepteFichier(int nbFichiersDejaJoints, long tailleEnOctets) {
+        return pieceJointeActive
+                && nbFichiersDejaJoints < nbMaxFichiersTelechargeables
+                && tailleEnOctets <= tailleMaximalFichierEnOctets;
+    }
 
     public int getCodeRetour() {
         return codeRetour;
